Installing the Perl module file always ends with the temporary modules_lib_tmp folder being deleted. Whoever drives this phase cannot prevent that. If mk.pm lands in the wrong place or comes out badly, and the phase carries on regardless, the only staged copy under PROD_HOME is gone, so it can be neither inspected nor copied again.

Let the code that sets up this phase ask for the folder to be kept after the copy, and let it have the folder deleted later as a separate step, on Windows and elsewhere. Existing callers must see exactly today's behaviour.

The whole flow of this phase sits in stateChangeActions. It reads b_isWindows, and on the true side calls doActionP3instantiateFile3 and then doActionP3Spawn4; on the false side it calls doActionP3instantiateFile6 and then doActionP3Spawn7. The first call of each pair copies mk.pm, and the second deletes the modules_lib_tmp folder that the copy reads from. Nothing stands between the two calls, so a copy that returns normally is always followed by the delete.

The only thing that prevents the delete today is an exception from the copy, since it leaves the method before the second call. That covers a hard failure and nothing else. The copy actions probably offer the user a way to continue past an error, in which case doAction would presumably return as if all were well and the staged file would go. Even without any error, a file that ends up in the wrong directory cannot be compared with its source, because the source no longer exists.

So the need is for a choice, and the choice belongs to the code that constructs this object. I give the class a second constructor with a boolean that says whether the folder is kept, and the present two-argument constructor delegates to it with false. Code that constructs the phase with a context and a CompActions still compiles and still gets the copy followed by the delete. The flag lives in m_bKeepTmpFolder, which follows the prefix style of the fields beside it.

I considered taking the choice from the component context, because that is where b_isWindows and the other installer variables come from. It would mean relying on a variable that the component definition probably does not declare yet, and I would have to check what getVariable does with an unknown name before I could trust a default. A constructor argument needs nothing from outside this class and makes the default explicit in one place.

A setter would also work, but it would allow the flag to change between construction and the run, and it would raise the question of what a late call means. The collaborators here are all handed over at construction, so the option fits best alongside them. The body of the existing constructor moves to the three-argument form as it is, with the flag assigned first. The order that matters, m_oCompContext being set before initVariables runs, is retained and still stated in the comment there.

Keeping the folder without offering a way to remove it would only trade one annoyance for another, because the caller would have to work out the platform and build its own command. The two delete actions already exist, but they are package-private and split by platform. I therefore add a public removeTmpFolder that makes the same b_isWindows test and calls doActionP3Spawn4 or doActionP3Spawn7. No new command is written, so a deferred delete is the same action as the immediate one.

It is tempting to have stateChangeActions call removeTmpFolder instead of naming the spawn methods itself. I decide against it because b_isWindows would then be read twice in a single run, and both the copy and the delete ought to follow one reading. Leaving the condition inside each branch costs a few repeated lines but keeps the pairing obvious and leaves the default path with the same calls in the same order.

Take b_isWindows holding Boolean.TRUE and an object built with the two arguments. Today stateChangeActions calls doActionP3instantiateFile3 and then doActionP3Spawn4, and afterwards it does exactly the same, because m_bKeepTmpFolder is false. Build it with true as the third argument and only doActionP3instantiateFile3 runs, so modules_lib_tmp stays where it is. A later removeTmpFolder then runs doActionP3Spawn4 alone.

With Boolean.FALSE the picture mirrors that. The default runs doActionP3instantiateFile6 followed by doActionP3Spawn7, the keeping form stops after doActionP3instantiateFile6, and removeTmpFolder runs doActionP3Spawn7. A null value of b_isWindows still throws NullPointerException from the unboxing before any action starts. The same now holds for removeTmpFolder, so the comment on that field has to mention both methods.

The new method does not consult the flag. A caller who asks for the delete should get it, whichever constructor was used. The consequence is that calling it before the copy removes the copy's source, and calling it after a default run attempts a second delete of a folder that is already gone. The latter is probably harmless, though I would want to check how the Windows command reports a missing directory. I put the ordering requirement in the method's comment rather than tracking state, because the object has no notion today of which actions have already run.

Several comments become untrue and need to move with the code. The class description says the folder is deleted without qualification, and the description of stateChangeActions promises exactly two actions. Both now say that the delete depends on the caller's choice. The remark that a throwing copy prevents the delete stays, since it remains true for the default form and explains a different route to the same outcome.

A test should use a recording CompActions, if it can be subclassed, and a context whose b_isWindows can be set to either value. For each platform it should pin down three sequences: copy then delete for the two-argument constructor, copy alone when keeping is requested, and delete alone from removeTmpFolder. Passing false explicitly should match the two-argument form. One further case is worth having, where the copy throws in the default form and no delete is requested, because that guarantee must survive the new condition.

@@ -1,11 +1,13 @@
 /*
  * Copies the mk.pm file out of a temporary modules_lib_tmp folder under PROD_HOME into the
- * lib/site_perl tree, then deletes that folder. The component context supplies the installer
- * variables. The constructor fetches the four variable objects once, but their values are read
- * only when each action runs. stateChangeActions chooses the Windows or the non-Windows pair of
- * actions from b_isWindows. In each pair the copy runs before the delete, because the delete
- * removes the copy's source. Every action method builds an input-element Vector, an
- * exception-handler array and a library id, then passes them to CompActions.doAction.
+ * lib/site_perl tree, then deletes that folder unless the caller asked to keep it. The component
+ * context supplies the installer variables. The constructor fetches the four variable objects
+ * once, but their values are read only when each action runs. stateChangeActions chooses the
+ * Windows or the non-Windows pair of actions from b_isWindows. In each pair the copy runs before
+ * the delete, because the delete removes the copy's source. When the folder is kept, only the
+ * copy runs, and removeTmpFolder can run the delete later. Every action method builds an
+ * input-element Vector, an exception-handler array and a library id, then passes them to
+ * CompActions.doAction.
  */
 package Components.oracle.perlint.modules.v5_10_0_0_1;
 
@@ -39,6 +41,12 @@
   private CompActions m_oCompActions;
 
   /**
+   * When true, stateChangeActions stops after the copy and leaves modules_lib_tmp in place. It
+   * does not affect removeTmpFolder, which always runs the delete.
+   */
+  private boolean m_bKeepTmpFolder = false;
+
+  /**
    * Shared scratch field that each action method overwrites just before its doAction call, so it
    * holds the id of the most recent action.
    */
@@ -49,8 +57,8 @@
   private OiisVariable PROD_HOME;
 
   /**
-   * Its value is cast to Boolean and unboxed in stateChangeActions, so a null value there throws
-   * NullPointerException before any action runs.
+   * Its value is cast to Boolean and unboxed in stateChangeActions and in removeTmpFolder, so a
+   * null value makes either method throw NullPointerException before it runs any action.
    */
   private OiisVariable b_isWindows;
 
@@ -63,10 +71,23 @@
   private OiisVariable s_perlVersion;
 
   /**
+   * Default form: stateChangeActions deletes the temporary folder right after the copy.
+   */
+  public CompInstallPhase2 (OiisCompContext p_oCompContext, CompActions p_oCompActions) {
+    this(p_oCompContext, p_oCompActions, false);
+  }
+
+  /**
+   * Passing true for p_bKeepTmpFolder keeps the temporary folder after the copy, so that the
+   * staged mk.pm can still be inspected or copied again; removeTmpFolder deletes it on request.
+   *
    * The fields must be assigned before initVariables runs, because it looks variables up through
    * m_oCompContext.
    */
-  public CompInstallPhase2 (OiisCompContext p_oCompContext, CompActions p_oCompActions) {
+  public CompInstallPhase2 (OiisCompContext p_oCompContext,
+                            CompActions p_oCompActions,
+                            boolean p_bKeepTmpFolder) {
+    m_bKeepTmpFolder = p_bKeepTmpFolder;
     m_oCompContext = p_oCompContext;
     m_oCompActions = p_oCompActions;
     logger = OiiolLogger.getOiiolLogger("OUI", null);
@@ -101,8 +122,9 @@
   }
 
   /**
-   * Runs exactly two actions in a fixed order for the detected platform. Exceptions from doAction
-   * propagate to the caller, so if the copy throws, the delete never runs.
+   * Runs the copy and then the delete for the detected platform, or the copy alone when the
+   * caller asked to keep the temporary folder. Exceptions from doAction propagate to the caller,
+   * so if the copy throws, the delete never runs.
    */
   public void stateChangeActions() throws OiifbCancelException,
                                           OiilActionException,
@@ -110,10 +132,31 @@
 
     if ((Boolean)b_isWindows.getValue()) {
       doActionP3instantiateFile3();
+      if (!m_bKeepTmpFolder) {
+        doActionP3Spawn4();
+      }
+    }
+    else {
+      doActionP3instantiateFile6();
+      if (!m_bKeepTmpFolder) {
+        doActionP3Spawn7();
+      }
+    }
+  }
+
+  /**
+   * Runs only the delete for the detected platform, whatever was passed to the constructor. It is
+   * meant for a caller that kept the temporary folder and no longer needs it. Call it after
+   * stateChangeActions, because the delete removes the copy's source.
+   */
+  public void removeTmpFolder() throws OiifbCancelException,
+                                       OiilActionException,
+                                       OiisVarSettingException {
+
+    if ((Boolean)b_isWindows.getValue()) {
       doActionP3Spawn4();
     }
     else {
-      doActionP3instantiateFile6();
       doActionP3Spawn7();
     }
   }
